Two namespace records can only be compared as a whole today. Records that carry the same Name and Namespace but come from different lines or different elements count as different, and code that only cares about the name-to-namespace pair has to compare the fields itself.

Please let callers ask whether a record carries a given pair, or the same pair as another record, whatever its other four fields hold. They should also be able to find the first such record within a chosen range of an array, and carry on from there to the next one. Full equality must keep its present results.

The record holds six ints, and the only comparison it offers is the one behind EqualsByValue, which requires all six to match. That is right for value equality of a struct, but it mixes two questions. Name and Namespace say what is declared. DeclaredElement, NextNamespace, LineNumber and LinePosition say where the declaration sits and what it is tied to. A caller who wants to know only whether two records declare the same pair gets no help, and has to write out the two field comparisons each time.

Take one record with DeclaredElement 1, NextNamespace 2, Name 7, Namespace 9, LineNumber 12 and LinePosition 5, and another with 4, 0, 7, 9, 30 and 3 in the same order. EqualsByValue compares 4 with 1, stops there and returns false, although both records carry the pair 7 and 9. With the new HasSameBinding the first record answers true for the second. Equality still answers false, because the DeclaredElement comparison stays in front.

I do not want to loosen equality itself. The header comment states that equals and hashCode both read all six fields, and any code that relies on that would start treating distinct declarations as one. A separate question deserves a separate method. I also decide against building a throwaway record with the other four fields copied across just to make equality succeed: that hides the intent and depends on knowing which fields to neutralise.

The smallest useful piece is a check against two plain ints, HasBinding, because a caller may well have a name and a namespace in hand before any record exists for them. HasSameBinding takes another record and passes its two fields on. EqualsByValue can then use HasSameBinding in place of its own Name and Namespace comparisons, so the definition of the pair lives in one spot. These are comparisons of ints with no side effects, and the order of the terms stays as it is, so the result is identical for every input.

The search follows naturally, since a record made of ints that refers to others by number is probably kept in an array. IndexOfBinding takes a start and an end instead of scanning the entire array, because such an array is often larger than its filled part, and a null slot past the filled part would fail as soon as its fields were read. The start also lets a caller continue after a match. It returns -1 when nothing is found, as String.indexOf does.

For example, let an array have eight slots with the first three filled with the pairs 3 and 4, 7 and 9, and 7 and 9 again. Searching for 7 and 9 with start 0 and end 3 returns 1. Searching again with start 2 returns 2, and with start 3 the range is empty and the result is -1. An end beyond the array length is a caller mistake and surfaces as the ordinary index exception if no match comes first. I leave that alone, just as the static equals leaves a null first argument to fail on the call.

One limit belongs in the comments. The ints are compared as they stand, so a match only means something if both sides number their names and namespaces the same way. Records from two separately numbered sources could agree by accident. That is probably no concern inside one document, but the record has no means to check it, so I state it and leave it to the caller.

The advice above CloneTo also has to follow, since it tells a maintainer to add a new field to EqualsByValue, and a field that belongs to the pair now goes into the shared check instead. The header comment should mention the narrower comparison too. A test should pin down that records differing only in the other four fields share a binding yet are not equal, that a difference in Name alone or Namespace alone breaks the binding, and that the search respects both ends of its range.

@@ -2,7 +2,9 @@
  * Holds one namespace record as a mutable struct made only of ints: the two int fields that
  * DTMXPathNamespaceNode also has, Name and Namespace as ints, and a line number and position.
  * CloneTo copies all six fields into a given instance, and Clone and clone make an independent
- * copy through it. equals and hashCode both read all six fields.
+ * copy through it. equals and hashCode both read all six fields. HasBinding, HasSameBinding and
+ * IndexOfBinding look only at the binding, which is the pair of Name and Namespace, and ignore
+ * the other four fields.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Xml;
 
@@ -21,7 +23,8 @@
 
     /**
      * Overwrites all six fields of slot; a new field must also be added to EqualsByValue and
-     * hashCode.
+     * hashCode. If it is part of the binding, it goes into HasBinding and HasSameBinding instead
+     * of EqualsByValue.
      */
     @Override
     public void CloneTo(DTMXPathNamespaceNode2 slot) {
@@ -56,8 +59,7 @@
     private boolean EqualsByValue(DTMXPathNamespaceNode2 obj) {
         return obj.DeclaredElement == this.DeclaredElement
                 && obj.NextNamespace == this.NextNamespace
-                && obj.Name == this.Name
-                && obj.Namespace == this.Namespace
+                && HasSameBinding(obj)
                 && obj.LineNumber == this.LineNumber
                 && obj.LinePosition == this.LinePosition;
     }
@@ -81,6 +83,36 @@
     }
 
     /**
+     * True if this record has the given Name and Namespace, whatever its other four fields hold.
+     * The ints are compared as they stand, so both sides must number their names and namespaces
+     * the same way.
+     */
+    public boolean HasBinding(int name, int namespace) {
+        return this.Name == name && this.Namespace == namespace;
+    }
+
+    /**
+     * True if other has the same Name and Namespace as this record. other must not be null because
+     * its fields are read.
+     */
+    public boolean HasSameBinding(DTMXPathNamespaceNode2 other) {
+        return HasBinding(other.Name, other.Namespace);
+    }
+
+    /**
+     * Returns the index of the first record with the given binding, from start up to but not
+     * including end, or -1 if there is none. To find the next match, search again from the
+     * returned index plus 1. No slot in the range may be null.
+     */
+    public static int IndexOfBinding(
+            DTMXPathNamespaceNode2[] nodes, int start, int end, int name, int namespace) {
+        for (int i = start; i < end; i++) {
+            if (nodes[i].HasBinding(name, namespace)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each step computes 31 * result + field, wrapping on overflow. For example, DeclaredElement =
      * 1 with every other field 0 is multiplied by 31 five more times, giving 31^5 = 28629151.
      */
